When the first drawable arrives in ChatSingleImageLoadTarget, the progress view is hidden straight away, although the load of the full bitmap from url has only just been requested. If that load is slow, the user sees no sign of it. If it fails, the error view stays hidden, so a preview passes for the finished image.

Let a caller opt in, as a trailing optional constructor argument, to keeping the progress view shown until the full bitmap load ends, and to showing the error view if it fails. Existing callers must keep today's behaviour.

When the drawable arrives, onResourceReady checks the tag on imageView, asks Glide to load url as a bitmap into imageView, and then calls setVisible(false) on both progressView and errorView. The call to into(imageView) only starts the request, and nothing here observes how it ends. The two view states therefore describe the arrival of the drawable, not the outcome of the bitmap load that the user is waiting for.

Take a url whose download lasts three seconds. Under the present lines progressView disappears as soon as the request is issued, so for those three seconds nothing indicates that work is under way. If the download then breaks off, errorView stays hidden because the last call on it here was setVisible(false). With the option on, progressView stays visible for the three seconds. It is then hidden, with errorView hidden on success and shown on failure.

I make this an option that defaults to false, because some screens may rely on the indicator going away as soon as a preview is there. ChatRollCallImageLoadTarget also constructs this class, and its call has to keep compiling and get the same result. A trailing parameter with a default value gives Kotlin callers that. I add @JvmOverloads as well, so that the nine-argument constructor still exists for any Java code that may call it.

To learn the outcome I attach a RequestListener to the existing bitmap request. The alternative is to replace into(imageView) with a custom bitmap target that overrides its callbacks. However, Glide's ImageView overload of into also takes the view's scale type into account, and passing a target directly skips that step. A listener leaves the way the image is loaded and displayed alone. Both callbacks return false, so Glide still delivers the bitmap or handles the failure itself. I attach the listener only when the option is on, which leaves the request builder untouched for everyone else.

The order of calls matters. Glide can report a result from inside into(), for example when the bitmap is already in the memory cache or when url is null. If I put the views into the waiting state after the request, a result delivered that early would be overwritten, and progressView would stay up for good. So the waiting state, with progressView visible and errorView hidden, is set before the request. The code after the request leaves both views alone when the option is on. With url equal to null, the present lines leave both views hidden, while the new lines end with progressView hidden and errorView visible.

A late result also needs care. These views probably live in recycled chat rows, so imageView may carry another tag by the time the load ends. Suppose imageTag is "a" and the tag has since become "b": the result must not touch progressView or errorView, which may now belong to another message. The three early returns already express the right condition, so I move them into one private function that both the arrival of the drawable and the end of the load use. The checks and their order stay the same. The comment that speaks of three early returns has to change with them.

The request also carries thumbnail(1f), so the listener can probably run more than once for a single load. I therefore make each result set both views rather than toggle one of them. Two successes in a row give the same state as one, and a success that follows a failure hides errorView again.

The option covers only the load of url after the drawable has arrived. The target's own onLoadFailed stays as it is. Its comment says that it shows progressView and hides errorView whether or not the reload ran, and changing that would be a separate decision. The file's header comment says that the progress and error views are hidden once the drawable arrives, which is no longer true when the option is on, so it needs a sentence about the new mode.

Tests should pin down both modes. With the option off, both views are hidden right after onResourceReady, whatever the bitmap load does later. With it on, progressView is visible while the load is pending, a success hides both views, and a failure hides progressView and shows errorView. Two further cases deserve a test of their own: a result delivered synchronously during into(), and a result that arrives after the tag on imageView has changed, which must leave both views untouched.

@@ -1,22 +1,28 @@
 /*
  * Glide target that, once a drawable arrives, loads url as a bitmap into imageView and reuses the
  * arrived drawable for secondImageView. It then shows imageView and hides the progress and error
- * views. On failure it loads fallbackUrl into secondImageView instead.
+ * views. On failure it loads fallbackUrl into secondImageView instead. With waitForFullImage set,
+ * the progress view stays until the load of url ends, and the error view is shown if it fails.
  */
 package com.maverick.common.chat.delegate
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.maverick.base.kotlin_ext.setVisible
 import com.maverick.base.thirdparty.GlideUtils
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
-class ChatSingleImageLoadTarget(
+class ChatSingleImageLoadTarget @JvmOverloads constructor(
     val imageTag: String?,
     val imageView: ImageView,
     val context: Context,
@@ -25,16 +31,20 @@
     val secondTag: String?,
     val progressView: View?,
     val errorView: View?,
-    val fallbackUrl: String?
+    val fallbackUrl: String?,
+    val waitForFullImage: Boolean = false
 ) : SimpleTarget<Drawable>() {
 
     override fun onResourceReady(smallImageResource: Drawable, transition: Transition<in Drawable>?) {
         val drawable = smallImageResource
-        // The three early returns require a non-empty imageTag and an unrecycled imageView whose
-        // tag equals it. If any check fails, nothing is loaded and no view changes.
-        if (TextUtils.isEmpty(imageTag)) return
-        if (imageView.tag == null || imageView.isRecycled()) return
-        if (imageView.tag.toString() != imageTag) return
+        // If imageView no longer belongs to imageTag, nothing is loaded and no view changes.
+        if (!isImageViewCurrent()) return
+
+        // Set before the request, because Glide may report the result from inside into().
+        if (waitForFullImage) {
+            progressView?.setVisible(true)
+            errorView?.setVisible(false)
+        }
 
         // The stored context scopes this request, whereas the failure path scopes its request to
         // secondImageView.
@@ -43,6 +53,7 @@
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .thumbnail(1f)
+            .let { if (waitForFullImage) it.listener(fullImageListener()) else it }
             .into(imageView)
 
         if (secondImageView == null) return
@@ -55,8 +66,38 @@
         }
 
         imageView?.setVisible(true)
-        progressView?.setVisible(false)
-        errorView?.setVisible(false)
+        if (!waitForFullImage) {
+            progressView?.setVisible(false)
+            errorView?.setVisible(false)
+        }
+    }
+
+    // Requires a non-empty imageTag and an unrecycled imageView whose tag equals it.
+    private fun isImageViewCurrent(): Boolean {
+        if (TextUtils.isEmpty(imageTag)) return false
+        if (imageView.tag == null || imageView.isRecycled()) return false
+        return imageView.tag.toString() == imageTag
+    }
+
+    private fun fullImageListener(): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean = finishFullImage(true)
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = finishFullImage(false)
+    }
+
+    // May run more than once per load, so it always sets both views. It returns false so that
+    // Glide still handles the result itself.
+    private fun finishFullImage(failed: Boolean): Boolean {
+        if (isImageViewCurrent()) {
+            progressView?.setVisible(false)
+            errorView?.setVisible(failed)
+        }
+        return false
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
